On the group member removal screen, tapping the complete button with members ticked removes them at once. One stray tap throws people out of the group, and nothing says who is about to go.

Please have the screen ask first. The question should give the group's name when known, how many members are affected and who they are, staying short when many are ticked. Declining must change nothing and keep the ticks; agreeing removes the members as today. The question should not outlive the screen, or a removal that has just finished. Tapping with nobody ticked still only shows the hint.

The complete button's branch in onClick checks only that userIds holds at least one entry and then calls deleteMember straight away. The single thing that stands between a tap and a removal is therefore the size check. It catches an empty selection, but it does nothing for a selection that is wrong.

That matters because removal is not something the user can take back from here. deleteMember joins the ticked ids and sends them, and once onDeleteMember arrives the names leave the local cache and both userIds and userNames are emptied. After that the screen no longer knows who was ticked, so even working out who to invite back is left to memory.

The selection is also easy to lose sight of. userIds is separate from whatever rows are on screen, so with a long list, or with text in the search box, some ticked members are probably out of view when the button is tapped. A bare "are you sure" would help against a stray tap but not against a forgotten tick, so the question has to say who is affected.

I put the question in the click branch and leave deleteMember itself alone. It is public, and anything that calls it directly should go on removing without a prompt. The new confirmDeleteMember opens the dialog, and its positive button calls deleteMember. The ids sent and their format are then the same as now, and the toast for an empty selection keeps its place in the other branch.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. The project may have a dialog helper of its own, but I would have to check that, and the platform class is enough for one question. The negative button has no listener, and neither does a back press, so declining touches neither userIds nor userNames and the ticks survive.

The obvious source for the text is userNames, since it is already filled next to userIds. I decide against it. It exists to clean the cache, and when the same name appears twice there it cannot tell one member entered twice from two members who share a name. Walking entities and keeping those whose id is ticked names each loaded member once, in list order.

For each member I take the nickname when there is one and the nick otherwise. I believe the search box matches names by the same preference, so the prompt should read like what the user has been searching for; how the adapter renders a row still has to be checked. A member whose chosen name is empty is skipped in the names but still counted.

The count comes from the distinct ids, not from userIds.size(). If a tick message for the same member is handled twice, the list probably ends up with that id twice, and a prompt announcing two members while naming one would be confusing. A HashSet over userIds settles that for the text only; what deleteMember sends is not altered by it.

Take a group called 晨跑团 with u1, whose nickname is Anna, and u2, who has no nickname and the nick Dan, both ticked. Today the tap goes directly to deleteMember, which builds "u1,u2,". With the change the tap shows 确定从“晨跑团”中删除2名成员吗？ and, on the next line, Anna、Dan. Only 确定 leads to deleteMember, which then builds the same "u1,u2,"; 取消 closes the dialog and sends nothing.

A large selection needs a limit, or the message fills the dialog. I stop at five names and add 等 whenever fewer members are named than counted. With seven ticked members who all have names, the text says 7名成员 and lists the first five followed by 等. The same mark covers a ticked id that a reload has since dropped from entities, because the count still includes it. If userIds holds u1 twice, the prompt says 1名成员 and names Anna once, with no 等.

groupName may be missing, since it probably comes from the launching intent and not every launcher need supply it. In that case the part about the group is left out and the sentence starts 确定删除, which still reads properly. I build the text with a StringBuilder and not a format string, so a percent sign in a group or member name is harmless.

The dialog brings a lifetime to look after. If the activity is destroyed while it is open, for example by a rotation, its window leaks, so onDestroy dismisses it before calling super. There is a second case: the user confirms, taps the button again before the answer comes back, and gets a new prompt. When onDeleteMember then empties the selection, that prompt would describe members who are no longer ticked, and agreeing would send an empty list. Dismissing it at the start of onDeleteMember closes that gap.

Both places share dismissDeleteDialog, which also clears the field, and confirmDeleteMember calls it before opening another so that at most one prompt is tracked. Dismissing a dialog the user has already closed is harmless, so I need no dismiss listener to keep the field exact. GroupInfoFragment starts this activity through an intent, and the adapter refers to its message codes; neither has to change.

Tests should click the button with two members ticked and assert that the controller is not called until the positive button is pressed, and that it then receives the same joined ids as before. Others should cover declining with the ticks kept, an empty selection that shows the toast and no dialog, five names against six for the 等 mark, a repeated id counted once, a missing group name, and a prompt that is gone after onDeleteMember and after onDestroy.

@@ -3,12 +3,14 @@
  * ticked ones through GroupController. When onLoadMemberListSuccess receives member data, it
  * stores it in entities and shows the subset that matches the search box; typing in the box
  * refilters it through getNewData. Tick and untick messages keep userIds and userNames in step.
- * The complete button sends the joined ids, and onDeleteMember then drops the names from the local
- * cache, clears the selection and reloads. Pull-down refresh clears the search and reloads as
- * well.
+ * The complete button first asks for confirmation, naming the ticked members; on a yes it sends
+ * the joined ids, and onDeleteMember then drops the names from the local cache, clears the
+ * selection and reloads. Pull-down refresh clears the search and reloads as well.
  */
 package com.cyveren.running.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -42,7 +44,9 @@
 import com.cyveren.running.selfdynamic.activity.SelfDynamicListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -99,6 +103,15 @@
 
     private String groupId;
     private String groupName,ownerId;
+
+    /**
+     * Most member names spelled out in the delete prompt; the count covers the rest.
+     */
+    private static final int MAX_PROMPT_NAMES = 5;
+    /**
+     * Last delete prompt opened, or null when there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
 
 
     public static final String NAME = "name";
@@ -149,7 +162,7 @@
             case R.id.member_delete_report_btn:
                 // Deletion needs at least one ticked member; with none, only a toast is shown.
                 if (userIds.size() >0) {
-                    deleteMember();
+                    confirmDeleteMember();
                 } else {
                     ToastUtils.getInstance().show("请选择成员");
                 }
@@ -222,6 +235,9 @@
 
     @Override
     public void onDeleteMember() {
+        // A prompt opened while the request was running names members that are about to be
+        // unticked, so it must not be answered any more.
+        dismissDeleteDialog();
         //本地删除
         GroupCacheUtils.removeMembers(userNames,groupId);
         userIds.clear();
@@ -229,6 +245,75 @@
         loadData(mDateType);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDeleteMember() {
+        dismissDeleteDialog();
+        // Declining has no listener, so the ticked members stay ticked.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(buildDeletePrompt())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Text of the delete prompt: group name if known, number of members and the first names.
+     */
+    private String buildDeletePrompt() {
+        // The same id can be in userIds twice, so distinct ids are counted.
+        Set<String> tickedIds = new HashSet<>(userIds);
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < entities.size() && named < MAX_PROMPT_NAMES; i++) {
+            GroupMemberEntity member = entities.get(i);
+            String name = member.getNickname() != null ? member.getNickname() : member.getNick();
+            if (!tickedIds.contains(member.getUserId()) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (named > 0) {
+                names.append("、");
+            }
+            names.append(name);
+            named++;
+        }
+
+        StringBuilder prompt = new StringBuilder("确定");
+        if (!TextUtils.isEmpty(groupName)) {
+            prompt.append("从“").append(groupName).append("”中");
+        }
+        prompt.append("删除").append(tickedIds.size()).append("名成员吗？");
+        if (named > 0) {
+            prompt.append("\n").append(names);
+            // Marks that not every counted member is named.
+            if (named < tickedIds.size()) {
+                prompt.append("等");
+            }
+        }
+        return prompt.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
 
     public void deleteMember() {
         StringBuilder stringBuilder = new StringBuilder();
